After a server login, the configuration tool always unlocks editing of the import sources, even when that login brought no published jobs. A source then cannot be bound to any job. Worse, a second login that returns no jobs leaves editing switched on from the first login. Editing should follow the jobs of the latest login, and the user should be told why it is off.

Today the login dialog calls back `setJobs` with the jobs the server returned, then `enableEditableActions`. That method unconditionally calls `pnlConfigurations.setEditable(true)`. The class comment says sources can be edited once a login has brought the server's published jobs, but nothing checks that any jobs arrived. When the panel adds or edits a source, it opens the email configuration dialog with `viewer.getJobs()`. With an empty list, the user gets a form with nothing to assign the source to. The state is also never switched back. `authenticate()` can be reached again from the "Server authentication..." button. So a first login with jobs followed by a login with none leaves the panel editable, while `getJobs()` is now empty.

Two examples. A first login returning three jobs: both old and new behaviour make the panel editable. A later login returning an empty list: the current lines call `setEditable(true)` again, so editing stays on with zero jobs. The new lines call `setEditable(false)` and show a warning. A first login with an empty list behaves the same way: editable today, locked afterwards.

The fix belongs in `enableEditableActions`, not in the login dialog. That method is the single place where the viewer decides editability. It already runs right after `setJobs`, so `jobs` is current when it is evaluated. I could instead refuse to store an empty list in `setJobs`. That would change what `getJobs()` returns to callers, and it would keep stale jobs from a previous server, which is the opposite of what is wanted. Passing the computed flag to `setEditable` covers both directions, on and off, with one call. I am not guarding against a null list: `jobs` starts as an empty list and the login passes the list it builds.

For the message I use `JOptionPane` with this frame as parent and a warning type. The file already uses plain Swing and hardcoded English texts that `translate()` may later replace, so a fixed string fits. It needs the `javax.swing.JOptionPane` import.

Callers that pass a non-empty list keep today's behaviour exactly. That covers the panel test, which sets jobs and then enables editing, and the viewer test, which expects one job after login. The only visible change is for an empty list. A test should pin down both directions. First, set a one-job list, call `enableEditableActions`, and expect the panel to be editable. Second, set an empty list, call it again, and expect the panel not to be editable. That second case shows a modal warning, so the test has to dismiss it or run the call off the event thread.

@@ -10,6 +10,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.WindowConstants;
 
@@ -69,8 +70,20 @@
         return jobs;
     }
 
+    /**
+     * Lets sources be added or edited when the last login brought at least one published job.
+     * Otherwise editing is switched off again, since a source could not be bound to any job,
+     * and the user is told why.
+     */
     public void enableEditableActions() {
-        pnlConfigurations.setEditable(true);
+        boolean haveJobs = !jobs.isEmpty();
+        pnlConfigurations.setEditable(haveJobs);
+        if (!haveJobs) {
+            JOptionPane.showMessageDialog(this,
+                    "The server publishes no jobs for this login.\n"
+                    + "Sources cannot be added or edited until a login brings at least one job.",
+                    "Server authentication", JOptionPane.WARNING_MESSAGE);
+        }
     }
 
     /**
